The station list never shows which get-off station is currently chosen. refreshData already takes a position and clamps it, but then ignores it, and it does not redraw the list either. Tapping a row passes its position to the listener, but the row itself gives no feedback. The adapter should keep one selected station. That station comes from refreshData's position, where a clamped value equal to the list size means no selection, or from a tap. Its row should be visibly marked. Code using the adapter should be able to read, set or clear the selection.

Today the adapter binds each row to the station name from getGetOffStationName. It attaches a fresh click listener on every bind, and that listener forwards the final pos to iStationListListener. refreshData stores the new list and then clamps its position argument, so -3 becomes 0 and 12 on a 10-item list becomes 10. After that the local variable goes out of scope. The parameter does nothing, and the method never calls notifyDataSetChanged, so whether a new list appears depends entirely on the caller.

The program calls refreshData in two ways, with listBeen.size() and with 0. That pattern looks like "nothing chosen" and "first entry chosen". The clamp's upper bound is size, not size - 1, which fits that reading: a value of size is one past the last row and can stand for "no row". So the missing piece is a selection state that the clamped value feeds. The alternative reading, a scroll target, fits less well, because the adapter owns no ListView to scroll and a clamp to size would be an invalid scroll index.

I plan to keep a single int, mSelectedPosition, with a public constant for "none" set to -1. After the existing clamp, refreshData stores the position when it is below mObjects.size() and stores the "none" value otherwise. I leave the clamp itself and its documented examples alone, because the refreshData Javadoc already states that contract. One consequence deserves a sentence in the Javadoc: a negative position still clamps to 0 and therefore selects the first station. That is what the existing comment promises, and I would rather keep it than invent a second rule. refreshData then calls notifyDataSetChanged so the highlight and the new data show up together. If the activity probably already notifies after calling refreshData, the second notification is harmless.

Taps are the other way to select. The click listener already knows pos. Before it reports to the listener it sets mSelectedPosition to pos and notifies, so the previously selected row loses its mark and the tapped row gains it. I update the selection before calling onClickStationItem on purpose. A listener that asks the adapter what is selected during the callback then gets the row that was just tapped. I say this in a Javadoc on IStationListListener. The interface itself keeps its single method with the same signature, because the activity implements it anonymously and a new abstract method would break that.

For the visual mark I use setSelected on both lin_city and tv_city. That lets a state-list background or text colour in the row layout react without further code. Whether timetable_adapter_item has such selectors probably still has to be checked, so I also draw the selected name in bold as a mark that works on its own. I don't want a recycled row to keep bold text, or to lose a custom font family from the layout. So at inflation time the ViewHolder records the TextView's own typeface, and every bind calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the recorded typeface. This needs the android.graphics.Typeface import and one new public field on ViewHolder. Adding a field to that class is compatible with anything that uses it.

Because views are recycled, the selection flag has to be applied on every bind, in both the inflate and reuse branches. That is why the selection lines come after the if/else that resolves the holder, next to setText. Storing selection on the views themselves would go stale as soon as a row scrolls off and is reused for a different position.

Code outside the adapter also needs access. I add getSelectedPosition, which returns the int. I add getSelectedStation, which returns the bean or null, and setSelectedPosition, which treats anything outside 0 to size - 1 as "none" and redraws. clearSelection is shorthand for setting "none". getSelectedStation checks the stored index against the current size instead of trusting it. mObjects is held by reference, so the activity could shrink listBeen without calling refreshData, and an unchecked get would then throw.

I considered letting setSelectedPosition reuse refreshData's clamp. I rejected that because the clamp turns -1 into 0, which would make "clear" select the first row. Clearing is exactly what the new setter must support, so the setter gets its own plain range check. refreshData keeps its historical clamping.

Two examples with a 10-item list. Under the present lines, refreshData(list, 10) stores the list, clamps 10 to 10 and does nothing further. Nothing is highlighted and nothing is redrawn by the adapter. Under the new lines, 10 is not below 10, so the selection becomes -1, every row is bound with isSelected false and a normal typeface, and the list is redrawn. refreshData(list, 0) currently behaves identically to the first call. Afterwards, row 0 is bound with setSelected(true) and a bold name, and getSelectedStation returns the first bean.

Edge cases: an empty list with refreshData(list, 0) clamps 0 to size 0, so nothing is selected and getSelectedStation returns null instead of throwing. refreshData(list, 12) on 10 items clamps to 10, which means no selection. refreshData(list, -3) clamps to 0, which selects the first station as the comment says. Tapping the already-selected row keeps it selected and still reports pos, so the listener's behaviour does not change. getItem still returns the bean's toString result and getCount still returns mObjects.size(). Neither is touched.

Some comments become inaccurate and must be mended. The class header says a tap only reports its position, so it now mentions selection and the bold mark. The refreshData Javadoc has to say what the clamped value now means and that the list is redrawn. The ViewHolder comment has to mention the cached typeface. The comment above setOnClickListener keeps its point about the captured pos and adds that the tap selects first.

A test should pin down the mapping from refreshData's position to the selection: 0 selects 0, size selects none, values past size select none, and negative values select 0. It should check that setSelectedPosition(-1) and clearSelection leave getSelectedStation returning null. It should check that after a tap on position 3 the listener receives 3 and getSelectedPosition already returns 3 inside the callback. Finally, binding a recycled view for an unselected position should leave isSelected false and the text in the recorded typeface.

@@ -2,12 +2,14 @@
  * Lists get-off stations from PageTripStationBySchoolIdListCBBean entries, each shown as the
  * station name in a timetable_adapter_item row. The constructor keeps the list and obtains a
  * LayoutInflater from the context. getCount, getItem and getView all read the current mObjects,
- * which refreshData replaces. Tapping a row's container reports its position to the
- * IStationListListener set through setStationItem.
+ * which refreshData replaces. At most one station is selected at a time; its row is marked
+ * selected and its name is drawn in bold. Tapping a row's container selects it and then reports
+ * its position to the IStationListListener set through setStationItem.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      * Backing list, held by reference. It is replaced as a whole by refreshData.
      */
     private List<PageTripStationBySchoolIdListCBBean> mObjects;
+    /**
+     * Value of the selected position when no station is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected station in mObjects, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public StationListAdapter(Context context, List<PageTripStationBySchoolIdListCBBean> objects) {
         this.mObjects = objects;
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Replaces the backing list that later calls read. The position argument is clamped into the
-     * range 0 to size, so -3 becomes 0 and 12 on a 10-item list becomes 10.
+     * Replaces the backing list that later calls read and selects the station at position. The
+     * position argument is clamped into the range 0 to size, so -3 becomes 0 and 12 on a 10-item
+     * list becomes 10. A clamped value equal to size selects no station. The list is redrawn.
      */
     public void refreshData(List<PageTripStationBySchoolIdListCBBean> objects, int position) {
         this.mObjects = objects;
@@ -50,6 +61,45 @@
         if (position >= mObjects.size()) {
             position = mObjects.size();
         }
+        mSelectedPosition = position < mObjects.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected station, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected station bean, or null when no station in the current list is selected.
+     */
+    public PageTripStationBySchoolIdListCBBean getSelectedStation() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the station at position and redraws the list. A position outside 0 to size - 1
+     * selects no station.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -80,16 +130,24 @@
                     .findViewById(R.id.timetable_adapter_item_lin_city);
             holder.tv_city = (TextView) convertView
                     .findViewById(R.id.timetable_adapter_item_tv_city);
+            holder.defaultTypeface = holder.tv_city.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_city.setText(mObjects.get(pos).getGetOffStationName());
+        // Selection is applied on every bind so a recycled row never keeps another row's state.
+        boolean selected = pos == mSelectedPosition;
+        holder.lin_city.setSelected(selected);
+        holder.tv_city.setSelected(selected);
+        holder.tv_city.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is attached on each bind and captures the final pos, so a recycled row
-        // reports the position it currently shows.
+        // selects and reports the position it currently shows.
         holder.lin_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = pos;
+                notifyDataSetChanged();
                 iStationListListener.onClickStationItem(pos);
             }
         });
@@ -97,6 +155,9 @@
     }
 //创建接口
     private IStationListListener iStationListListener;
+    /**
+     * Receives taps on a station row. The tapped station is already selected when the call is made.
+     */
     public interface IStationListListener{
         void onClickStationItem(int pos);
     }
@@ -105,10 +166,11 @@
     }
 
     /**
-     * Caches the row container and its station-name TextView.
+     * Caches the row container, its station-name TextView and that TextView's own typeface.
      */
     public class ViewHolder {
         public LinearLayout lin_city;
         public TextView tv_city;
+        public Typeface defaultTypeface;
     }
 }
